Goods entries in a list carry their prices, sales volume and sort order only as text. Anyone who sorts a list by price or by the server's sort order directly gets text order, where "9.00" lands after "10.00", and every screen has to do its own number parsing and decide what a blank value means. We want an entry to offer these values as numbers, and lists to be sortable by price in either direction, by sales and by sort order. Entries with missing or unreadable values should come last. The existing text values must stay as they are.

The entity today is a plain carrier. Its header says that every field is a String kept as received, that the getters and setters pass values through unchanged, and that nothing is parsed or checked. The comments on the prices and on the sort order then warn about the result: compared as text, "9.00" sorts after "10.00", and sorting on the sort order goes by text rather than by number. The class documents the trap, but gives no way around it.

The warning matters because these entries live in lists. PerselResult holds a List of ItemPersellEntity and hands it out through getData(), so ordering such a list by price, sales or sort order is a natural thing to want. Whoever does it has to parse two values per comparison, catch malformed text, and decide where an entry without a usable value belongs. If several screens do that separately, they will probably settle on different answers for the blank case.

The obvious alternative is to turn the fields themselves into numeric types. I reject that, because the fields are public and the getters return String, so any code that reads price or getPrice() as text would stop compiling. The field names also look like keys of a server response, so the objects are probably filled by a JSON mapper, and a single malformed number could then make a whole response fail. Keeping the Strings and adding a numeric reading beside them avoids both risks.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and somebody will subtract price from market_price sooner or later, where double brings in binary rounding. Sales volume and sort order are most likely whole numbers, but nothing in the class guarantees it, and using one type for all four values means one parsing rule and one comparison rule. The cost of a few small objects per comparison is acceptable for a list of goods.

The new readings are priceValue(), marketPriceValue(), salesVolumeValue() and sortOrderValue(). I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and a getPriceValue() could then slip an extra key into serialized output. Whether any such library is in play here still has to be checked, but the naming costs nothing and removes the question.

A value that cannot be read comes back as null, not as zero. Zero would be a claim: an entry with no price would look free and lead a cheapest-first list, and an entry with no sort order would probably jump ahead of deliberately ranked ones. Null makes the absence explicit, and each accessor's comment says so, since a caller doing arithmetic has to handle it. Throwing would be worse still, because one bad entry would break the sorting of the whole list.

The parsing rule itself is small. A null String gives null, surrounding whitespace is trimmed, and whatever BigDecimal then refuses with NumberFormatException also gives null. That covers blank text, and also text with a currency sign or a thousands separator, such as "1,299.00". I do not try to strip such characters, because the class does not say which formats occur, and guessing at separators can silently turn one amount into another. If the server does send them, that is one method to extend.

For ordering I provide four comparators: BY_PRICE_ASC, BY_PRICE_DESC, BY_SALES_VOLUME with the best seller first, and BY_SORT_ORDER with the lowest number first. The two price directions are separate on purpose. Reversing the ascending comparator would also reverse the rule for unreadable values and put the entries without a price at the top. Passing the direction into the shared comparison lets me flip only the numeric part, while null stays at the end both ways.

Lowest number first for sort_order is an inference: it is the usual meaning of such a field, and the class does not contradict it. It is probably what the server means, and the comparator's comment states the direction so that nobody has to guess.

Take three entries priced "9.00", "10.00" and "100.00". Sorting on getPrice() today yields "10.00", "100.00", "9.00", because the character '9' is greater than '1'. With BY_PRICE_ASC they are read as 9.00, 10.00 and 100.00 and come out in that order, and BY_PRICE_DESC gives 100.00, 10.00, 9.00. For sort orders "2", "10" and "1", text order is "1", "10", "2", while BY_SORT_ORDER gives 1, 2, 10.

Now add a fourth entry whose price is a blank string. As text it sorts ahead of all the others, so the item without a price heads the cheapest-first list. With the new comparators priceValue() returns null for it, compareValues answers 1 when the left side alone is null and -1 when the right side alone is, and the entry ends up last in both price directions. Two such entries compare as 0, which keeps the ordering consistent.

Scale is a further detail. BigDecimal's equals treats 9.0 and 9.00 as different, but compareTo treats them as equal, and only compareTo is used here. Entries priced "9.0" and "9.00" therefore tie, and Collections.sort, being stable, leaves them in the order in which they arrived. The comparators do not accept a null entry within the list; that would be a fault in the list itself, and I would rather not hide it.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The package looks like part of an Android app, and I do not want this class to depend on a newer language level or platform API than the build may allow. Some comments also have to follow: the header can no longer claim that nothing is parsed, the price comment should point to the numeric readings, and the sales and sort order comments should each name what to use.

A test should pin down the text trap first: "9.00" before "10.00" ascending and after it descending. It should then check that null, blank and non-numeric prices all read as null and stay last in both directions, that " 12.50 " reads as 12.50, that equal values keep their relative order, and that higher sales come first. Finally it should confirm that getPrice() still returns exactly the String that was set, including after a sort, since existing callers depend on the stored text staying untouched.

@@ -1,11 +1,57 @@
 /*
  * Holds one goods entry of a list: timestamps, id, name, serial number, image fields, points,
  * prices, sale type, sales volume and sort order. Every field is a String kept as received, the
- * getters and setters pass values through unchanged, and nothing is parsed or checked here.
+ * getters and setters pass values through unchanged. Prices, sales volume and sort order can also
+ * be read as numbers, and a list can be ordered by them; the stored Strings are never altered.
  */
 package com.brivivio.mo2o.core_model.good.goodlist;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ItemPersellEntity {
+
+    /**
+     * Lowest price first. In this and the other orderings, an entry whose value cannot be read as
+     * a number goes to the end, whatever the direction.
+     */
+    public static final Comparator<ItemPersellEntity> BY_PRICE_ASC = new Comparator<ItemPersellEntity>() {
+        @Override
+        public int compare(ItemPersellEntity left, ItemPersellEntity right) {
+            return compareValues(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Highest price first. Reversing BY_PRICE_ASC is not the same: it would put unreadable prices
+     * at the top.
+     */
+    public static final Comparator<ItemPersellEntity> BY_PRICE_DESC = new Comparator<ItemPersellEntity>() {
+        @Override
+        public int compare(ItemPersellEntity left, ItemPersellEntity right) {
+            return compareValues(left.priceValue(), right.priceValue(), true);
+        }
+    };
+
+    /**
+     * Best seller first.
+     */
+    public static final Comparator<ItemPersellEntity> BY_SALES_VOLUME = new Comparator<ItemPersellEntity>() {
+        @Override
+        public int compare(ItemPersellEntity left, ItemPersellEntity right) {
+            return compareValues(left.salesVolumeValue(), right.salesVolumeValue(), true);
+        }
+    };
+
+    /**
+     * Lowest sort order number first.
+     */
+    public static final Comparator<ItemPersellEntity> BY_SORT_ORDER = new Comparator<ItemPersellEntity>() {
+        @Override
+        public int compare(ItemPersellEntity left, ItemPersellEntity right) {
+            return compareValues(left.sortOrderValue(), right.sortOrderValue(), false);
+        }
+    };
 
     /**
      * Both times are raw Strings in whatever format the source sends, so callers must parse them
@@ -39,8 +85,8 @@
     public String integral;
 
     /**
-     * Both prices are Strings, so arithmetic or comparison needs parsing first; compared as text,
-     * "9.00" sorts after "10.00".
+     * Both prices are Strings; compared as text, "9.00" sorts after "10.00". Use
+     * marketPriceValue() and priceValue() for arithmetic or comparison.
      */
     public String market_price;
 
@@ -52,12 +98,14 @@
     public String sale_type;
     /**
      * 销量
+     * Also a String; salesVolumeValue() reads it as a number.
      */
     public String salesVolume;
 
     public String smallpic;
     /**
-     * Sort order is also a String, so sorting on it directly orders by text, not by number.
+     * Sort order is also a String, so sorting on it directly orders by text, not by number. Use
+     * BY_SORT_ORDER to order a list by it.
      */
     public String sort_order;
 
@@ -97,10 +145,24 @@
         return market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseNumber(market_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getSale_type() {
         return sale_type;
     }
@@ -109,6 +171,13 @@
         return salesVolume;
     }
 
+    /**
+     * The sales volume as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal salesVolumeValue() {
+        return parseNumber(salesVolume);
+    }
+
     public String getSmallpic() {
         return smallpic;
     }
@@ -117,6 +186,13 @@
         return sort_order;
     }
 
+    /**
+     * The sort order as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal sortOrderValue() {
+        return parseNumber(sort_order);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -172,4 +248,35 @@
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Missing, blank or non-numeric text gives null and not zero, so that such an entry is not
+     * mistaken for a free or top-ranked one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies to readable values only; null always goes last.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
